When analytics plugins are loaded, one plugin that throws from a callback stops that event from reaching every plugin after it in the list. This applies to initialisation, the application context, game events, payments and lifecycle callbacks. One faulty analytics plugin can leave the others uninitialised or missing purchases. Each fan-out event should reach every loaded plugin in order, whether or not an earlier one fails. The caller should still see the failure: the first exception is thrown once all plugins have been tried, with any later failures attached to it. A run with no failures should behave as it does today.

Today every event method repeats the same shape. It checks that `sdkStatistics` is neither null nor empty, then runs a plain for-each loop that calls the matching method on each plugin. Nothing in the loop catches anything. If a plugin throws, the exception leaves the loop at once and skips every plugin after it. The comment on `init` even says so: an exception from one plugin stops the loop and the plugins after it are not initialised. The same holds for `attachBaseContext`, `action`, `creatingRole`, `exitGame`, `levelLog`, `pay`, `registered`, the six lifecycle callbacks and `onApplicationInit`.

For a class whose whole job is to fan one event out to several independent analytics plugins, that coupling is wrong. Plugins are discovered by `PluginFactory` and have nothing to do with each other. A bug in the first one, say a null check it forgot in `pay`, silently costs every later plugin that purchase record. It is worse in `init` and `attachBaseContext`. A plugin that never got its context or its `init` call will probably misbehave for the rest of the session, so one failure turns into many.

I still don't want to swallow failures. Callers such as the SDK facade and the core test call these methods directly and today see any exception a plugin throws. Quietly dropping it would hide real bugs and would change what callers observe, and this class does no logging that could stand in for it. So I will keep going past a failing plugin, remember the failure, and rethrow the first one after the last plugin has been tried. Any later failures get attached to it through `addSuppressed`, so nothing is lost. The exception object a caller receives is the same one it would receive today whenever the first failing plugin is the same. Only the extra deliveries to later plugins are new.

The code itself suggests two ways to do this. One is to wrap each of the fifteen loops in its own try/catch with the same bookkeeping. That would repeat about ten lines of identical handling in every method, and the next method added to the interface would probably be written without it. The other is to take the loop out of the methods entirely. I will add one private `dispatch` method that owns the null/empty check, the iteration and the failure bookkeeping. Each method then passes in what to call on a single plugin, through a small private single-method interface. Each event method shrinks to one line, and the rule about how failures are handled lives in one place.

I will write the per-plugin call as a lambda. `YYSDK` calls `onReStart` on this instance although the class does not define it, so `MWStatistics` most likely provides it as a default method. That means the project probably already builds with Java 8 language features, and lambdas are safe to use. The captured parameters, including the `args` varargs and `hashMap`, are never reassigned, so they are effectively final and the lambdas compile without changing any signature.

Inside `dispatch` I first copy `sdkStatistics` into a local and do the null/empty check on that copy. The early return when nothing is loaded stays exactly as before: no plugins, no calls, no exception. Then, for each plugin, I call the delegate inside a try that catches `RuntimeException`. The first one caught becomes the failure. Each later one is added to it as suppressed. After the loop, if a failure was recorded, it is thrown. Errors such as out-of-memory are not caught and still leave at once, as they do now. I don't want to keep calling plugins after the VM is in trouble. The interface methods declare no checked exceptions, so `RuntimeException` covers everything a plugin can legitimately throw.

One edge case needs a guard. A plugin might throw the same exception instance twice, for example a shared preallocated exception, or two plugins might share one. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress itself, and that would hide the real failure. So I only add a later exception when it is not the same object as the one already recorded. `addSuppressed` needs API level 19 on Android, which the project almost certainly meets already, but it is worth checking against its minimum SDK.

`attachBaseContext` moves to the same helper. It still clears the previous list if there is one and still assigns whatever the factory returns. After that it hands the context to every plugin through `dispatch`, so a plugin that fails while attaching no longer keeps the others from getting the application. The existing comment that every plugin gets the context, not only the first, stays true and stays in place.

`agreementStatus` and `isSupportMethod` remain as they are. They deliberately talk only to the first plugin, and changing who they consult is a separate decision from how failures spread. They keep their own null/empty checks and, along with `attachBaseContext`, are the only methods besides `dispatch` that read the list directly. The field comment says every method checks for null before using the list. I will reword it to say that `dispatch` and these two first-plugin methods do, because that is the new truth.

The comments inside the methods need care. The note on `action` about every plugin receiving the same map instance in turn is still true, since `dispatch` passes the same `hashMap` to each plugin in order, so it stays. The note on `pay` that the amount is passed through unparsed also stays. The `init` comment becomes false and has to change. It should now say that a failing plugin no longer stops the others from being initialised, and that the first failure is rethrown after all of them have run. The class header should also mention that events reach all plugins even when one of them throws.

Take two plugins, A and B, where A's `pay` throws `IllegalStateException("x")`, and a call of `pay("o1", "gems", "6", true, 1)`. Today A throws, the loop ends, B never sees order o1, and the caller gets that IllegalStateException. With the change, A throws, B still receives `pay("o1", "gems", "6", true, 1)`, and then the caller gets the same IllegalStateException with an empty suppressed array.

If A and B both throw from `init`, A with IllegalStateException and B with IllegalArgumentException, today only A's exception comes out and B is never initialised. Afterwards B's `init` has run, and the caller receives A's IllegalStateException with one suppressed exception, B's IllegalArgumentException. When no plugin throws, both versions make the same calls in the same order and return normally.

The tests should pin down three things. The first is that a throwing first plugin still lets the second receive the event, for at least one game event and one lifecycle callback. The second is that the thrown exception is the first plugin's own instance. The third is that a second failure appears in `getSuppressed()`. A case where one exception instance is thrown by both plugins should check that no IllegalArgumentException replaces it. The existing core-test calls keep passing, since with well-behaved plugins nothing changes and `isSupportMethod` is untouched.

@@ -4,7 +4,9 @@
  * must run first. Until it has run, or if discovery returns null or nothing, every call is
  * dropped. Unlike YYChannels, almost every event reaches all plugins in list order, including
  * actions, role creation, level-ups, payments, registration and lifecycle. Only agreementStatus
- * and isSupportMethod consult the first plugin alone.
+ * and isSupportMethod consult the first plugin alone. A plugin that throws does not keep the
+ * event from the plugins after it: every plugin is tried, and then the first failure is rethrown
+ * with any later failures attached as suppressed exceptions.
  */
 package com.brabevel.sdk.plugins;
 
@@ -22,8 +24,8 @@
 public class YYStatistics implements MWStatistics {
 
     /**
-     * attachBaseContext may set this to null from the factory, so every method checks for null
-     * before using it.
+     * attachBaseContext may set this to null from the factory, so dispatch and the first-plugin
+     * methods check for null before using it.
      */
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
 
@@ -42,12 +44,8 @@
             sdkStatistics.clear();
         }
         sdkStatistics = PluginFactory.getPluginInstance(MWStatistics.class);
-        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
-            // Every loaded plugin gets the application context, not only the first.
-            for (MWStatistics sdkStatistic : sdkStatistics) {
-                sdkStatistic.attachBaseContext(application);
-            }
-        }
+        // Every loaded plugin gets the application context, not only the first.
+        dispatch(sdkStatistic -> sdkStatistic.attachBaseContext(application));
     }
 
     @Override
@@ -61,148 +59,78 @@
 
     @Override
     public void action(String action, HashMap<String, Object> hashMap) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
         // Each plugin receives the same map instance in turn, so any change one plugin makes to it
         // is seen by the plugins after it.
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.action(action, hashMap);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.action(action, hashMap));
     }
 
     @Override
     public void creatingRole(String roleName) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.creatingRole(roleName);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.creatingRole(roleName));
     }
 
     @Override
     public void exitGame() {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.exitGame();
-        }
+        dispatch(sdkStatistic -> sdkStatistic.exitGame());
     }
 
     @Override
     public void init(Activity activity, boolean isDebug, ReportData reportData, String... args) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        // Plugins run one after another in the same loop, so an exception from one stops the loop
-        // and the plugins after it are not initialised.
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.init(activity, isDebug, reportData, args);
-        }
+        // A plugin that throws while initialising no longer keeps the plugins after it from being
+        // initialised; its exception is rethrown once every plugin has been tried.
+        dispatch(sdkStatistic -> sdkStatistic.init(activity, isDebug, reportData, args));
     }
 
     @Override
     public void levelLog(int roleLevel) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.levelLog(roleLevel);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.levelLog(roleLevel));
     }
 
     @Override
     public void pay(String orderId, String productName, String amount, boolean isSuccess, int payType) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
         // The amount stays a String and is passed through unchanged; nothing here parses or checks
         // it.
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.pay(orderId, productName, amount, isSuccess, payType);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.pay(orderId, productName, amount, isSuccess, payType));
     }
 
     @Override
     public void registered(String userId) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.registered(userId);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.registered(userId));
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onCreate(activity, savedInstanceState);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onStart(Activity activity) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onStart(activity);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onResume(activity);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onPause(activity);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onStop(activity);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onDestroy(activity);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onDestroy(activity));
     }
 
     @Override
     public void onApplicationInit(Application application, String... args) {
-        if (sdkStatistics == null || sdkStatistics.isEmpty()) {
-            return;
-        }
-        for (MWStatistics sdkStatistic : sdkStatistics) {
-            sdkStatistic.onApplicationInit(application, args);
-        }
+        dispatch(sdkStatistic -> sdkStatistic.onApplicationInit(application, args));
     }
 
     @Override
@@ -214,4 +142,39 @@
         // plugins loaded it returns false.
         return sdkStatistics.get(0).isSupportMethod(methodName);
     }
+
+    /**
+     * One event delivered to a single plugin.
+     */
+    private interface PluginCall {
+        void deliver(MWStatistics sdkStatistic);
+    }
+
+    /**
+     * Delivers an event to every loaded plugin in list order. With no plugins loaded it does
+     * nothing. A RuntimeException from one plugin does not stop the loop: the remaining plugins
+     * still receive the event, and once all of them have been tried the first failure is rethrown
+     * with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(PluginCall call) {
+        List<MWStatistics> plugins = sdkStatistics;
+        if (plugins == null || plugins.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (MWStatistics sdkStatistic : plugins) {
+            try {
+                call.deliver(sdkStatistic);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
